There is no way to forget a paired printer on its own. The only clearing call also wipes the business type, the image token and the cached edit values. It also leaves a customised paper height in place, so the next printer inherits the old height. Screens also decide "is a printer set up?" differently: some check the saved name, others the address.

We want three things. First, a way to forget the printer configuration alone, with the paper height going back to the default. Second, one answer to whether a usable printer is saved. Third, a way to store a newly chosen printer's details together without keeping stale details from the previous one.

Today the store keeps five pieces of printer state under separate keys: the configuration choice, the name, the Bluetooth address, the model, and the paper height. Each has its own save and get pair. The getters turn absence into a fallback. Name, address and model come back as null, the setting as 0, and the paper height as AppConstant.DEFAULT_PRINTER_HEIGHT.

The only bulk operation is removeAllInfo. It deletes seven keys: business type, image token, the edit-value map, and four of the printer keys. Its own comment says it leaves the paper height and location type alone, and the settings test relies on exactly that. The test saves a height of 40, calls removeAllInfo, and still expects 40.

The gap follows directly from that shape. A user who wants to unpair a printer has two bad choices. They can call removeAllInfo, which also throws away the business type, the image token and the cached edit values, none of which relate to printing. Or they can call nothing, because no printer-only reset exists. Even removeAllInfo does not reset the paper height. So a height tuned for one printer's label stock survives into whatever printer is paired next. No call in the file brings getPaperHeight back to the default once a value has been saved.

I will add a dedicated reset that deletes all five printer keys and nothing else. I will not change removeAllInfo to include the paper height. That would alter a result callers get today, and the settings test pins the opposite behaviour. removeAllInfo keeps its seven deletes in their current order. I only extend its trailing comment to point at the new reset as the way to clear the height along with the other printer keys. The existing sentence about the paper height and location type surviving stays true.

For the reset I will list the printer keys once, in a private static array placed right after the printer key constants, and loop over it. Five individual delete calls would work just as well today. The array's value is that it becomes the single place that defines "printer state". A new printer key added later has an obvious home, with a comment saying so. removeAllInfo keeps its explicit calls because its set is deliberately different: it omits the paper height.

After the reset, the existing getters already produce sensible values, with no extra work. Take a store where the setting is 1, the name "P1", the address is some MAC string and the height is 40. Calling the new reset then gives getPrinterSetting 0, getPrinterName null, getPrinterAddress null, getPrinterMould null, and getPaperHeight equal to AppConstant.DEFAULT_PRINTER_HEIGHT. Judging by the settings test, that default is 34. The same store after removeAllInfo gives setting 0 and name null, but height still 40. The difference between the two calls is exactly the height, plus the non-printer keys that removeAllInfo also drops.

The location type deserves a note. removeAllInfo already keeps it, and it has nothing to do with printing, so the new reset keeps it too. If the reset ran after saveLocationType(2), getLocationType would still return 2. The same holds for business type, image token and the edit-value map. A test should assert all of these survive, alongside the printer values going back to their fallbacks.

The second need is a single answer to "is a printer saved?". Callers currently split on this. One screen gates on getPrinterAddress() != null, another on getPrinterName() != null, and they can disagree when only one of the two was stored. Printing connects by address, so the address is the meaningful signal. The new check reads the address through the existing getter and returns true only when it is non-null and non-empty. An empty string counts as not saved. A blank address cannot be connected to, and treating it as configured would only defer the failure to the connect attempt. Existing callers keep working unchanged. This is an extra way to ask, not a replacement for the getters.

Examples for that check. With no address stored, getPrinterAddress returns null and the check returns false. With "" stored, it returns false. With a real address stored, it returns true. With only "P1" saved as the name and no address, it returns false, even though the name-based gate on one screen would treat that as configured.

The third need is storing a chosen printer's details together. Today a screen calls savePrinterName, savePrinterAddress and savePrinterMould one by one. Suppose the newly chosen printer reports no model and the screen skips the model call. Then the previous printer's model stays in the store and getPrinterMould reports a model that belongs to a different device.

The combined save takes the three strings and, for each, either stores it or deletes the key when the argument is null. That way a null explicitly means "this printer has none". I put the put-or-delete choice in a small private helper rather than passing null to Hawk.put. The file never stores null anywhere, and an explicit delete makes the intent obvious without depending on how the library treats a null value. The single-field save methods are untouched, so anything that calls them today behaves exactly as before.

An example of the combined save. Start with name "P1", address A1 and model "M1" stored, then save name "P2", address A2 and a null model. Afterwards getPrinterName gives "P2", getPrinterAddress gives A2, and getPrinterMould gives null. Under the present approach, three separate calls that skip the model would leave getPrinterMould returning "M1". The combined save deliberately does not touch the configuration choice or the paper height. Those are user preferences rather than facts about the device, and forgetting them is the reset's job.

A few comments need to follow. The class header currently ends by saying removeAllInfo clears a chosen set of keys. It should also mention the printer-only reset, the readiness check and the combined save, so the summary stays accurate. The comment above the paper height fallback should note that the default is also what a caller sees after the printer configuration is cleared. That is now a second way to reach the fallback.

Tests should pin down several things. The reset returns all five printer getters to their fallbacks, including the default height, while business type, token, edit values and location type survive. removeAllInfo still leaves the height at its saved value. The readiness check is false for a missing or empty address and true for a real one. The combined save with a null model clears a previously stored model. None of the lines callers use today change what they return.

@@ -2,7 +2,10 @@
  * Persists app settings through the Hawk key-value store behind a lazily created singleton. Each
  * value has a private key constant and a save/get pair. Getters turn a missing key into a fixed
  * fallback (0, an empty string, null, or the default paper height), so callers never unbox a null.
- * removeAllInfo clears a chosen set of these keys.
+ * removeAllInfo clears a chosen set of these keys. The printer keys can also be cleared on their
+ * own with clearPrinterInfo, which resets the paper height to its default as well; savePrinter stores
+ * a chosen printer's name, address and model together, and hasSavedPrinter reports whether a
+ * connectable printer address is saved.
  */
 package com.bellavo.wmstms.api.db;
 
@@ -31,6 +34,18 @@
     private static final String SAVE_PRINTER_ADDRESS = "save_printer_address";
     private static final String SAVE_PRINTER_MOULD = "save_printer_mould";
     private static final String PRINTER_PAPER_HEIGHT = "printer_paper_height";      //打印纸高度
+
+    /**
+     * Every key that describes the chosen printer, including the paper height. clearPrinterInfo
+     * deletes exactly these, so a new printer key belongs here as well.
+     */
+    private static final String[] PRINTER_KEYS = {
+            SAVE_PRINTER_SETTING,
+            SAVE_PRINTER,
+            SAVE_PRINTER_ADDRESS,
+            SAVE_PRINTER_MOULD,
+            PRINTER_PAPER_HEIGHT
+    };
 
     private static final String IMAGE_TOKEN = "image_token";
 
@@ -224,6 +239,32 @@
 
 
     /**
+     * 同时保存打印机名称、地址和型号
+     * <p>
+     * A null argument deletes that key instead of storing it, so switching to a printer whose model
+     * is unknown does not leave the previous printer's model behind. The printer setting and paper
+     * height are not touched.
+     *
+     * @param printerName
+     * @param printerAddress
+     * @param printerMould
+     */
+    public void savePrinter(String printerName, String printerAddress, String printerMould) {
+        putOrDelete(SAVE_PRINTER, printerName);
+        putOrDelete(SAVE_PRINTER_ADDRESS, printerAddress);
+        putOrDelete(SAVE_PRINTER_MOULD, printerMould);
+    }
+
+    private void putOrDelete(String key, String value) {
+        if (value == null) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, value);
+        }
+    }
+
+
+    /**
      * 保存打印纸高度
      *
      * @param paperHeight
@@ -238,18 +279,48 @@
      * @return
      */
     public int getPaperHeight() {
-        // An unsaved height falls back to AppConstant.DEFAULT_PRINTER_HEIGHT instead of 0.
+        // An unsaved height falls back to AppConstant.DEFAULT_PRINTER_HEIGHT instead of 0; this is
+        // also what callers see after clearPrinterInfo.
         if (Hawk.get(PRINTER_PAPER_HEIGHT) == null) return AppConstant.DEFAULT_PRINTER_HEIGHT;
         return Hawk.get(PRINTER_PAPER_HEIGHT);
     }
 
 
     /**
+     * 是否已保存可连接的打印机
+     * <p>
+     * Printing connects by address, so only a non-empty saved address counts; a name or model on
+     * its own is not enough.
+     *
+     * @return
+     */
+    public boolean hasSavedPrinter() {
+        String address = getPrinterAddress();
+        return address != null && !address.isEmpty();
+    }
+
+
+    /**
+     * 清除打印机配置
+     * <p>
+     * Forgets the printer setting, name, address, model and paper height, so getPaperHeight falls
+     * back to AppConstant.DEFAULT_PRINTER_HEIGHT again. Business type, image token, cached edit
+     * values and location type are kept.
+     */
+    public void clearPrinterInfo() {
+        for (String key : PRINTER_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+
+    /**
      * 移除缓存信息
      */
     public void removeAllInfo() {
         // Deletes seven keys; the paper height and location type keys are left untouched and keep
-        // their saved values after this call.
+        // their saved values after this call. clearPrinterInfo is the call that resets the paper
+        // height, together with the other printer keys.
         Hawk.delete(BUSINESS_TYPE);
         Hawk.delete(IMAGE_TOKEN);
         Hawk.delete(EDIT_TEXT_VALUE);
